Phone, mail and text message links in our web pages are treated like links to another website. The user gets the interstitial first, and if no installed app can take the link, pressing Continue does nothing at all. Such links (tel, mailto, sms, smsto) should open the dialer, mail or messaging app straight away, logged in or not, and analytics should still record the link. When no app can open one, show the number or address and let the user copy it, recording that choice too. Subclass handling, app links and ordinary web links must behave as they do now.

The routing in handleUrl knows three kinds of destination once the subclass has passed on a link: an app link, a URL on another host, and everything else, which loads in app. A phone or mail link fits none of these, but it ends up in the second group by accident. isExternalUrl asks Uri for the host, and an address such as tel:5550100 has none, so the null check returns true and the link is treated as a foreign website.

From there the user gets the interstitial, and only after Continue does onContinueClicked record the URL and call openExternal. That method starts a view intent only if resolveActivity finds something for it, and its own comment says it does nothing otherwise. On a tablet without a dialer, a tap on a support number therefore leads to a dialog, then to silence, and the user never learns the number unless the page happens to print it.

The warning is also of little use here. Opening the dialer with a number filled in, or a mail draft with the recipient set, commits the user to nothing, because the receiving app still waits for them to press call or send. So I want these links recognised as a kind of their own, which makes the fix a matter of routing and not of dialog wording.

Where the new check sits matters. The subclass must keep the first chance, and app links must keep the second, since UrlLauncher decides for itself what it accepts and I do not want to take anything away from it. Both states of the login and timeout flags then end in the same question about external URLs, written out twice today. I let the two branches deal only with app links and fall through to one shared tail: contact link, then external URL, then in-app load. For every link that is not a contact link the order of decisions is the same as before.

I considered teaching isExternalUrl to return false for these schemes, but the link would then fall through to loadInApp, which is the wrong place for a phone number. Handling it inside openExternal would come too late, because the interstitial has been shown by then. Leaving it to handleCustomUrl would make every subclass repeat the same rules. A private step that either builds an intent for the link or returns null keeps the list of schemes and the choice of action in one spot, and handleUrl only has to look at the result.

The actions are chosen per scheme. For tel I use ACTION_DIAL, which shows the number and needs no call permission. For mailto, sms and smsto I use ACTION_SENDTO, which is aimed at mail and messaging apps, whereas a plain view intent is less specific. Scheme matching in intent filters is case-sensitive, so the URI goes through normalizeScheme first, and TEL:5550100 becomes tel:5550100 before the comparison. A URL with no scheme at all yields null and carries on to the external check as it does now.

For detecting a missing app I do not copy the resolveActivity test. On recent Android versions package visibility can make that call return null even though a suitable app is installed, unless the manifest declares the query. In openExternal the cost of that is a link that does nothing, but here it would put up a copy dialog in front of someone who has a working dialer. Starting the activity and catching ActivityNotFoundException asks the system directly. I leave openExternal itself alone, since web links are not part of this.

When nothing can open the link, the dialog shows the bare number or address with a copy button and a cancel button. The platform already has a translated label for copying, and the cancel label is one the app has, so no new text resource is needed. A mailto or sms link may carry a subject or body after a question mark, and that should not land on the clipboard. I cut the still-encoded part at the first question mark and decode afterwards, so that an escaped question mark inside the address does not split it.

Take tel:*99%23 as an example. Under the present lines the host is null, isExternalUrl gives true, the interstitial appears, and Continue either opens an app or does nothing. Under the new ones the link goes to the dialer at once, and if there is none the dialog reads *99#, which is also what gets copied. For mailto:?subject=Hello the address part is empty; with a mail app the draft opens with its subject, and without one there is nothing worth showing, so no dialog appears. In each case handleUrl returns true and the WebView does not try to load the link.

Analytics needs some care, since the Continue handler was the thing that recorded these links. I record the same call with the same URL just before the intent is started, so the entry keeps its form. It will now be counted on the tap and no longer only after a confirmation, so the totals for these links may rise. The copy button records "Copy", and the cancel button reuses onCancelClicked, so it is probably reported just like a cancelled interstitial.

One consequence reaches subclasses. openExternal is protected, and contact links will no longer pass through it. ExploreFragment creates its client directly as a subclass of this one, so it has to be checked whether it overrides that method and relies on seeing phone or mail links there. If it handles them in handleCustomUrl, nothing is different for it. The comments at the top of the class and on handleUrl describe the routing, and both have to mention the new destination.

A test should pin down the action and data of the started intent for each of the four schemes, with the flags set and unset, and that no interstitial is shown. It should cover an upper-case scheme, the fallback when startActivity throws, the text placed on the clipboard for a link with a query, and the empty address. A URL on another host should still produce the interstitial, and so should a link with some other scheme and no host, so the new kind does not quietly grow.

@@ -1,14 +1,17 @@
 /*
  * WebView client that decides where each link the page tries to open should go. A subclass may
- * handle it, it may start as an app link, it may leave for another app after a confirmation
- * dialog, or it may load inside the app. Both shouldOverrideUrlLoading overloads pass the link to
- * handleUrl, and its true result tells the WebView the load was taken over. Subclasses supply the
- * custom handling, the in-app load, and the screen and section names that analytics records for
- * the dialog buttons.
+ * handle it, it may start as an app link, it may go straight to the phone, mail or messaging app,
+ * it may leave for another app after a confirmation dialog, or it may load inside the app. Both
+ * shouldOverrideUrlLoading overloads pass the link to handleUrl, and its true result tells the
+ * WebView the load was taken over. Subclasses supply the custom handling, the in-app load, and the
+ * screen and section names that analytics records for contact links and the dialog buttons.
  */
 package app.format;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,10 +39,11 @@
     }
 
     /**
-     * The subclass gets the first chance. With the logged-in or timed-out flag set, an app link is
-     * started as an intent; if none starts, a URL on another host gets the interstitial and
-     * anything else loads in app. With neither flag set, an app link is turned into a loadable
-     * address through DeepLinkUtils and loaded in app rather than launched.
+     * The subclass gets the first chance, then app links. With the logged-in or timed-out flag set,
+     * an app link is started as an intent. With neither flag set, it is turned into a loadable
+     * address through DeepLinkUtils and loaded in app rather than launched. Whatever is left is
+     * treated alike in both states: a phone, mail or text message link opens its app directly, a
+     * URL on another host gets the interstitial, and anything else loads in app.
      */
     private boolean handleUrl(String url) {
         if (handleCustomUrl(url)) {
@@ -48,12 +52,13 @@
             if (UrlLauncher.openDeepLink(context, url)) {
                 return true;
             }
-            else if (isExternalUrl(url)) {
-                return showInterstitial(url, context);
-            }
-            return loadInApp(url);
         } else if (UrlLauncher.isDeepLink(url)) {
             return loadInApp(DeepLinkUtils.resolveDeepLink(url));
+        }
+
+        Intent contactIntent = createContactIntent(url);
+        if (contactIntent != null) {
+            return openContact(contactIntent, url);
         } else if (isExternalUrl(url)) {
             return showInterstitial(url, context);
         }
@@ -63,9 +68,33 @@
     protected abstract boolean handleCustomUrl(String url);
     protected abstract boolean loadInApp(String url);
 
+    /**
+     * Returns the intent that opens a phone, mail or text message link for the user to finish, or
+     * null for any other link.
+     */
+    private Intent createContactIntent(String url) {
+        // Intent filters match the scheme by case, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
+    }
+
     private boolean isExternalUrl(String url) {
         String host = Uri.parse(url).getHost();
         if (host == null) {
+            // Contact links are dealt with before this; any other link without a host is external.
             return true;
         }
         host = host.toLowerCase(Locale.ROOT);
@@ -75,6 +104,12 @@
     private void onContinueClicked(String url, Context context, DialogInterface dialogInterface, int id) {
         AnalyticsTracker.getInstance().trackActionOnPage(getScreenName(), getSectionName(), null, url);
         openExternal(url, context);
+    }
+
+    private void onCopyClicked(String address) {
+        AnalyticsTracker.getInstance().trackActionOnPage(getScreenName(), getSectionName(), null, "Copy");
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
     }
 
     private void onCancelClicked(DialogInterface dialogInterface, int id) {
@@ -115,6 +150,37 @@
         }
     }
 
+    /**
+     * Always returns true. The intent is started without resolving it first, because package
+     * visibility can hide an installed app and make it look missing.
+     */
+    private boolean openContact(Intent contactIntent, String url) {
+        AnalyticsTracker.getInstance().trackActionOnPage(getScreenName(), getSectionName(), null, url);
+        try {
+            context.startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            showContactDialog(contactIntent.getData());
+        }
+        return true;
+    }
+
+    /**
+     * Shows the number or address of a contact link that no installed app can open, so that the
+     * user can copy it.
+     */
+    private void showContactDialog(Uri uri) {
+        // What follows the question mark is a subject or body, not part of the address.
+        String address = Uri.decode(uri.getEncodedSchemeSpecificPart().split("\\?", 2)[0]);
+
+        if (!address.isEmpty()) {
+            new AlertDialog.Builder(context)
+                    .setMessage(address)
+                    .setPositiveButton(context.getString(android.R.string.copy), (dialog, id) -> onCopyClicked(address))
+                    .setNegativeButton(context.getString(R.string.cancel), (dialog, id) -> onCancelClicked(dialog, id))
+                    .show();
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         return handleUrl(url);
